The upload tests only ever build one rock with 21 history rows, so the sole check of the 15-history cut is the case where rows are dropped. Nothing shows that a rock with fewer rows sends all of them. Nothing shows what happens when a rock has exactly 15 rows. Nothing checks that a single alarm sends only one request. The rock's size should become a per-test choice, and the upload suite should cover the cases below the cut and at the cut, with the same end-state checks as the existing success case.

Today setUp does two jobs at once. It points uploads at the local receiver and makes AsyncTask work run inline. It also builds the one rock every test uses. That rock comes from an initial service state on 20815, eighteen cell-location notifications, and a switch to 20801. The service is then destroyed and the started services are cleared. Since that sequence is fixed in setUp, every test sees the same rock. The first test expects 21 entries in values and 15 in histories. The failed-upload test expects 21 history rows left in the provider.

That setup can only exercise one side of the "last 15" rule: the side where the rock carries more history than the cut allows. The rule has two other cases that matter just as much. A rock with fewer than 15 history rows should send every one of them, not some padded or further-truncated list. A rock with exactly 15 rows is the boundary, where an off-by-one in the cut would drop the oldest row. With the present setup there is no way to write those tests without duplicating the whole telephony sequence in each one.

So the main change is to split setUp. The receiver, the preference and the inline executor stay in setUp because every test needs them. The rock-building sequence moves into a helper, buildRock, which takes the number of cell-location changes to make before the reconnection. Everything else stays as it was: the service is created, 20815 is set, the cell changes loop runs, 20801 is set, the service is destroyed and started services are cleared. The three existing tests each call buildRock(18) first, so they see exactly the rock they see today, and their assertions stay untouched, including the hard-coded 21s.

I considered keeping setUp as is and adding a second, smaller setup path only for the new tests. That would build a rock in setUp and then another in the test. The stored data would then hold two rocks and a mixed history, and the "one rock per body" assertion would no longer mean what it says. Moving the build out of setUp is the only way each test can own the exact rock it checks. It also keeps the clearStartedServices call right after the build. fireAlarm still depends on that call, so that getNextStartedService returns only the alarm-triggered start.

The header comment and the setUp comments describe the build as something setUp does. Once the build moves they would be false, so the header is rewritten. It now says each test builds its rock and chooses how many cell changes come before the reconnection, and that buildRock is what destroys the service and clears started services. The inline comments about the loop and the 20815-to-20801 switch move with the code into buildRock.

The success case's tail is useful for every successful upload. It checks that the rock and history tables are empty afterwards and that alreadyScheduleData was written as false, read with a default of true. So I pull those three assertions into a helper, assertUploadCleared, and the first test calls it. The polling and "exactly one rock in the body" check become uploadedRock, which returns that rock's JSONObject. While making that helper I also sharpen it. After the one body has arrived, an immediate poll() must return null. Since the executor runs the task inline, the whole upload has finished by the time fireAlarm returns, so a second request would already be queued if one had been sent. That adds a check and loosens none.

For the small rock, I don't want the test to hard-code how many history rows a given number of cell changes produces. The existing numbers suggest the relation: eighteen changes give 21 rows, presumably one per cell change plus three from the two service-state changes and the start. But that is an inference. The new test calls buildRock(5) and reads the actual row count from HISTORY_URI before firing. It asserts that the count is below 15 as a precondition, then checks that values and histories in the upload both have exactly that many entries. If the relation holds, 5 changes give 8 rows, and the test expects 8 and 8. Under today's code that scenario can't be built at all. Under the new code a correct implementation sends 8 histories, while a cut that always takes 15 or pads would fail.

For that small rock, the 20801 check from the first test should still hold, since every history is sent. The first test only looks at the first and last entries because it doesn't fix the ordering. With fewer than 15 entries the position of the reconnection row is even less certain, so I add anyMessageContains. It scans every history object's message for a given text. This is looser than the first test's check, but it checks the same thing the existing test does, that the reconnection is among what was sent, without assuming which end is newest.

The boundary test uses buildRock(12). Following the same relation, that is probably 15 history rows. Here I do assert assertEquals(15, count(...)) before firing, because the whole point of the test is to sit exactly on the limit. If the relation between cell changes and rows ever shifts, the precondition fails with a clear message instead of the test silently covering a different case. After the alarm, both values and histories must hold 15 entries, the 20801 row must be among them, and assertUploadCleared must pass.

count is compared with int literals in the existing lines, but I don't rely on its exact return type. I store the row count in a long, which accepts either an int or a long. The comparisons with JSONArray.length() then go through the long overload of assertEquals, and the rows < 15 precondition works either way. That keeps the new tests compiling whichever integer type RockServiceTest.count returns.

The failed-upload and no-rock tests only gain the buildRock(18) call at the top. For the no-rock test, buildRock runs before the delete on ROCK_URI, exactly as setUp did before, so it still checks an alarm with history rows but no rock. For the failed-upload test, server.stop() still happens after the rock exists and before fireAlarm. tearDown still stops the receiver and is not affected.

The helpers declare throws Exception. The existing test methods and setUp do too, and I can't be sure that state(...) or count(...) throw no checked exceptions. This costs nothing, since every caller already throws Exception.

What the new tests pin down is the shape of the cut at and below the limit. values always carries every stored history row. histories carries every row when there are 15 or fewer. One alarm produces one request with one rock. After success both tables are empty and the schedule flag is false. Combined with the existing 21-row case, the suite now covers the rule below the limit, at it, and above it, with no existing assertion weakened.

@@ -1,11 +1,12 @@
 /*
- * Builds one stored rock with its history by driving RockService through telephony changes. It
- * then fires the alarm that the reconnection set, and checks what reaches a local HTTP receiver
- * and what is left in the content provider. setUp sends uploads to the receiver by storing its
- * url() under the rock server URL preference. It also runs AsyncTask work inline, so the upload
- * and its deletes finish inside the alarm dispatch. setUp then destroys the service and clears
- * started services. That way the started-service check in fireAlarm only sees the start caused by
- * the alarm.
+ * Each test builds one stored rock with its history by driving RockService through telephony
+ * changes, choosing how many cell-location changes come before the reconnection. It then fires
+ * the alarm that the reconnection set, and checks what reaches a local HTTP receiver and what is
+ * left in the content provider. setUp sends uploads to the receiver by storing its url() under the
+ * rock server URL preference. It also runs AsyncTask work inline, so the upload and its deletes
+ * finish inside the alarm dispatch. buildRock then destroys the service and clears started
+ * services. That way the started-service check in fireAlarm only sees the start caused by the
+ * alarm.
  */
 package fr.evvizo.android.rock.services;
 
@@ -63,13 +64,19 @@
         // Without an inline executor, the upload task would stay queued and the row counts below
         // would be read before it ran.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // A reconnection with 20 history entries before it: one rock, alarm set
+    }
+
+    /**
+     * Builds one stored rock: a first service state on 20815, cellChanges cell-location
+     * notifications, then the reconnection to 20801 that creates the rock and schedules the alarm.
+     */
+    void buildRock(int cellChanges) throws Exception {
         service = Robolectric.buildService(RockService.class).create();
         ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
         telephony.setServiceState(state("20815", false));
         // Each setCellLocation notifies the running service. Together with the two service-state
         // changes, this loop builds the history rows the rock later carries.
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < cellChanges; i++) {
             telephony.setCellLocation(new GsmCellLocation());
         }
         // The change from 20815 to 20801 is the reconnection that creates the rock and schedules
@@ -95,14 +102,41 @@
         assertEquals(RockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
-    @Test
-    public void alarmSendsEachRockWithItsLast15Histories() throws Exception {
-        fireAlarm();
+    /** Returns the only rock of the only request body the alarm sent. */
+    JSONObject uploadedRock() throws Exception {
         // Waits up to 10 s for one request body. The body is a JSON array with one object per
         // rock.
         JSONArray rocks = new JSONArray(server.bodies.poll(10, TimeUnit.SECONDS));
         assertEquals(1, rocks.length());
-        JSONObject rock = rocks.getJSONObject(0);
+        // The upload ran inline, so a second request would already be queued.
+        assertNull(server.bodies.poll());
+        return rocks.getJSONObject(0);
+    }
+
+    /** After a successful upload both tables are empty and the schedule flag is cleared. */
+    void assertUploadCleared() throws Exception {
+        assertEquals(0, count(app, RockContentProvider.ROCK_URI));
+        assertEquals(0, count(app, RockContentProvider.HISTORY_URI));
+        // Read with default true, so the assertion passes only if the flag was actually written as
+        // false.
+        assertFalse(prefs.getBoolean("alreadyScheduleData", true));
+    }
+
+    static boolean anyMessageContains(JSONArray histories, String text) throws Exception {
+        for (int i = 0; i < histories.length(); i++) {
+            if (histories.getJSONObject(i).getString("message").contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void alarmSendsEachRockWithItsLast15Histories() throws Exception {
+        // A reconnection with 20 history entries before it: one rock, alarm set
+        buildRock(18);
+        fireAlarm();
+        JSONObject rock = uploadedRock();
         // values keeps all 21 entries, while histories is cut to the 15 most recent.
         assertEquals(21, rock.getJSONArray("values").length());
         JSONArray histories = rock.getJSONArray("histories");
@@ -110,15 +144,12 @@
         // the most recent entries: the switch to 20801 is among them
         String last = histories.getJSONObject(0).getString("message") + histories.getJSONObject(14).getString("message");
         assertTrue(last.contains("20801"));
-        assertEquals(0, count(app, RockContentProvider.ROCK_URI));
-        assertEquals(0, count(app, RockContentProvider.HISTORY_URI));
-        // Read with default true, so the assertion passes only if the flag was actually written as
-        // false.
-        assertFalse(prefs.getBoolean("alreadyScheduleData", true));
+        assertUploadCleared();
     }
 
     @Test
     public void failedUploadKeepsTheRows() throws Exception {
+        buildRock(18);
         // With the receiver stopped, the connection fails, which is the failed-upload case.
         server.stop();
         fireAlarm();
@@ -133,6 +164,7 @@
 
     @Test
     public void alarmWithNoRockSendsNothing() throws Exception {
+        buildRock(18);
         app.getContentResolver().delete(RockContentProvider.ROCK_URI, null, null);
         fireAlarm();
         // The history rows remain but there is no rock to send. The one-second wait gives any
@@ -140,4 +172,33 @@
         assertNull(server.bodies.poll(1, TimeUnit.SECONDS));
         assertFalse(prefs.getBoolean("alreadyScheduleData", true));
     }
+
+    @Test
+    public void rockWithFewerThan15HistoriesSendsThemAll() throws Exception {
+        buildRock(5);
+        long rows = count(app, RockContentProvider.HISTORY_URI);
+        assertTrue(rows < 15);
+        fireAlarm();
+        JSONObject rock = uploadedRock();
+        // Below the cut, values and histories both carry every stored row.
+        assertEquals(rows, rock.getJSONArray("values").length());
+        JSONArray histories = rock.getJSONArray("histories");
+        assertEquals(rows, histories.length());
+        assertTrue(anyMessageContains(histories, "20801"));
+        assertUploadCleared();
+    }
+
+    @Test
+    public void rockWithExactly15HistoriesSendsThemAll() throws Exception {
+        // Six fewer cell changes than the 21-row rock: exactly at the cut.
+        buildRock(12);
+        assertEquals(15, count(app, RockContentProvider.HISTORY_URI));
+        fireAlarm();
+        JSONObject rock = uploadedRock();
+        assertEquals(15, rock.getJSONArray("values").length());
+        JSONArray histories = rock.getJSONArray("histories");
+        assertEquals(15, histories.length());
+        assertTrue(anyMessageContains(histories, "20801"));
+        assertUploadCleared();
+    }
 }
